The rating dialog on the connection report is covered by one long test that walks through cancel, share, rate and the after-rating behaviour in a single sequence. If an early step fails, nothing after it runs, so one broken button hides the state of all the others. The sequence also leaves gaps: nothing checks that cancel, share or a star-less rate press store no rating, or that share and rate open exactly one screen. Each button's behaviour should be checked on its own, with those missing checks added, and no existing check should be lost.

Today the dialog tests live in one method, ratingDialogButtonsAct. It calls ratingDialog to get a shown dialog, presses cancel, then calls ratingDialog again for share, again for rate, and ends with a loop of twenty openReport calls that must all return false once the rating is stored. Every step depends on the previous one running cleanly. If the cancel assertions fail, the share, rate and "no longer asks" checks never run, and the report names only the one method, not which button broke.

The sequence also carries state between steps in ways that are easy to misread. Shared preferences written by one step are still there for the next, because they all run inside one test. Splitting the steps into separate test methods gives each one a fresh application under the Robolectric runner, so preferences probably start empty for every test. The static flags SplashActivity.canShowRating and MainActivity.isDisconnectPending are not reset by the runner, but openReport sets both to true before every report, so each test still starts from a report that is allowed to rate.

I want one test per outcome. Cancel gets its own test: after the click the dialog is closed and the report started no activity, as today. I add two checks that follow from the header's own description: cancel stores no rating, so report.preferences still reads 0 for rate_now, and a later report may ask again, which I check by calling ratingDialog once more and asserting the returned dialog is showing. The old sequence already relied on the dialog showing again after cancel, since it called ratingDialog straight after, so this makes an implicit assumption explicit.

Share gets its own test with the existing checks on the started intent: the action is Intent.ACTION_SEND and EXTRA_TEXT ends with STORE_PAGE turned into its https form. I add that no second activity follows the share intent and that rate_now is still 0, since only rate is supposed to record anything.

The star-less rate press becomes its own test. Today it is a prelude inside the rate sequence: click tvRate, assert the dialog stays open and the latest toast reads "Please select rating stars". In its own test I add that no activity was started and rate_now stayed 0. That pins down the case where the button warns but still quietly records a rating or opens the store, which the old sequence could not notice because a real rating followed immediately.

Rating with stars then gets a test that starts from a fresh dialog, sets the RatingBar iv_rate_us to 5, checks that the rate button's text colour becomes 0xFFFFFFFF, presses rate and checks that the dialog closes, the started activity's data string equals STORE_PAGE and rate_now is 1. I add that nothing else was started after the store page. The star-less click no longer precedes the star selection here; that check now lives in its own test, so no assertion is dropped, and the colour check no longer depends on a failed press having happened first.

The "once rated, reports no longer ask" loop becomes a fifth test. It needs a dialog that has been rated, and rating it means setting five stars and pressing rate. I put that in a small helper, rateFiveStars, taking the Dialog and doing exactly those two steps, so this test does not repeat the colour and intent checks that belong to the rate test. After rating I assert rate_now is 1 before the loop, so a failure there points at rating rather than at the report's check of the preference.

I considered keeping one method and adding the new assertions in between, which would be smaller. That keeps the masking problem and makes the method longer still. I also considered JUnit parameterisation over the three buttons, but the buttons have different outcomes, cancel starting nothing, share sending text and rate opening a URL, so a table would need per-row lambdas and would read worse than five plain methods in the file's style.

The random display stays as it is. Each test calls ratingDialog, which tries openReport up to 60 times; the comment's bound of 2^-60 per call still holds, and with a few calls per test the chance of a spurious failure stays negligible. The no-longer-asks loop keeps its twenty opens and its 2^-20 comment unchanged. The report field is still replaced on every openReport call, so shadowOf(report) in each test reads the report that showed the latest dialog, which matches the field's comment.

As an example, consider the cancel test. Under the present lines, after cancel the only checks are that the dialog is closed and getNextStartedActivity returns null; a cancel that wrote rate_now = 1 would pass those, and the next ratingDialog call would then loop 60 times and fail with "the rating dialog never showed" while pretending to test share. Under the new lines the same fault fails cancelClosesDialogAndStartsNothing on the rate_now assertion, expected 0 but 1, and the share test still runs on its own fresh preferences.

A second example is the star-less press. Today, if tvRate without stars showed the toast but also opened the store page, the intent would sit in the shadow's queue; the following setRating and second click would add another, and getNextStartedActivity would return the first one, which happens to carry the same STORE_PAGE, so the test would pass. In rateWithoutStarsOnlyWarns the queue must be empty after the warning, so that fault fails there directly.

Beyond the method bodies, the class comment gains a sentence saying each button has its own test, and the helper sits next to ratingDialog. No imports change: Dialog, RatingBar, TextView, assertNull and the rest are already imported. The test method name changes, which nothing else refers to, and openReport, ratingDialog and STORE_PAGE stay as they are.

@@ -3,7 +3,8 @@
  * nothing, share must send text ending in the https store page, and rate must demand stars before
  * it opens the store page and stores rate_now. After that, no report asks again. openReport sets
  * the static flags a report checks and reads canShowRating back to learn whether the dialog
- * showed. ratingDialog repeats openReport because the dialog appears at random.
+ * showed. ratingDialog repeats openReport because the dialog appears at random. Each button has
+ * its own test, so one failing button does not hide the state of the others.
  */
 package com.ralvidor.speedvpn;
 
@@ -78,27 +79,53 @@
         return null;
     }
 
+    /** Gives the dialog five stars and presses rate, which should close it and store the rating. */
+    private void rateFiveStars(Dialog dialog) {
+        ((RatingBar) dialog.findViewById(R.id.iv_rate_us)).setRating(5f);
+        dialog.findViewById(R.id.tvRate).performClick();
+    }
+
     @Test
-    public void ratingDialogButtonsAct() {
+    public void cancelClosesDialogAndStartsNothing() {
         Dialog dialog = ratingDialog();
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel started no activity.
+        // Cancel started no activity and stored no rating.
         assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(0, report.preferences.getInt("rate_now", 0));
+        // A cancelled dialog may ask again on a later report.
+        assertTrue(ratingDialog().isShowing());
+    }
 
-        dialog = ratingDialog();
+    @Test
+    public void shareSendsHttpsStorePage() {
+        Dialog dialog = ratingDialog();
         dialog.findViewById(R.id.tvshare).performClick();
         assertFalse(dialog.isShowing());
         Intent share = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE.replace("http:", "https:")));
+        // Share sends only that text and stores no rating.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(0, report.preferences.getInt("rate_now", 0));
+    }
 
-        // Rate needs stars; the stars colour the rate button.
-        dialog = ratingDialog();
-        TextView rate = dialog.findViewById(R.id.tvRate);
-        rate.performClick();
+    @Test
+    public void rateWithoutStarsOnlyWarns() {
+        Dialog dialog = ratingDialog();
+        dialog.findViewById(R.id.tvRate).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Please select rating stars", ShadowToast.getTextOfLatestToast());
+        // Nothing was opened or stored, so a later report may still ask.
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(0, report.preferences.getInt("rate_now", 0));
+    }
+
+    @Test
+    public void rateWithStarsOpensStorePage() {
+        // Rate needs stars; the stars colour the rate button.
+        Dialog dialog = ratingDialog();
+        TextView rate = dialog.findViewById(R.id.tvRate);
         ((RatingBar) dialog.findViewById(R.id.iv_rate_us)).setRating(5f);
         // 0xFFFFFFFF is opaque white: choosing stars recolours the rate button.
         assertEquals(0xFFFFFFFF, rate.getCurrentTextColor());
@@ -107,7 +134,14 @@
         assertEquals(STORE_PAGE, shadowOf(report).getNextStartedActivity().getDataString());
         // The rating is stored as rate_now = 1 in the report's preferences.
         assertEquals(1, report.preferences.getInt("rate_now", 0));
+        // Rate opened the store page and nothing else.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
 
+    @Test
+    public void ratedReportsNoLongerAsk() {
+        rateFiveStars(ratingDialog());
+        assertEquals(1, report.preferences.getInt("rate_now", 0));
         // Once rated, reports no longer ask.
         for (int attempt = 0; attempt < 20; attempt++) {
             // If rating had no effect, 20 opens without a dialog would occur by chance only with
